The full-screen player always shows the picture at the player view's default fit, so a video whose shape differs from the screen keeps black bars at its sides or above and below, with no way to get rid of them. Viewers who turned to full screen for the biggest picture should be able to spread two fingers to make the video fill the screen, cropping what overflows, and pinch to see it whole again. Each opening starts with the whole picture. One-finger taps must work as they do now, and a touch with two fingers must not count as a tap.

The dialog builds a PlayerView in code, makes it the whole content of the dialog and gives it the player. Nothing there chooses how the picture is fitted, so the view keeps its default, which scales the video until it lies entirely inside the view. That is a sound starting point, but it is also the only state on offer: no gesture or control changes it.

The cost is easy to work out. Take a view 2400 by 1080 pixels and a video of 1920 by 1080. The fitted picture stays 1920 wide, leaving a bar of 240 pixels on each side. Filling the same view makes the picture 2400 by 1350, so 135 pixels go at the top and at the bottom. Some viewers want the first and some the second, which makes it a choice for the viewer and not a new fixed default.

PlayerView already has what is needed: setResizeMode takes RESIZE_MODE_FIT and RESIZE_MODE_ZOOM from AspectRatioFrameLayout, and the latter fills the view without distorting the picture. I prefer this to a scaling setting on the player, because the player outlives the dialog. On closing it is passed to the owner through startVideoInLandscape, and a setting left on it could follow it into the list. The resize mode belongs to a view made anew for each dialog, so every opening starts with the whole picture and there is nothing to undo.

For the gesture I use the platform's ScaleGestureDetector, not my own arithmetic on finger positions. Its scale factor is measured from the last movement the listener accepted. If onScale answers false while the change is small, the factor keeps counting from where the gesture began, so I need no running product of my own. Once the mode is set, onScale answers true and counting starts afresh, which lets someone spread and then pinch back without lifting their fingers.

I want a threshold so that two resting fingers do not flip the picture, and 1.2 each way seems a reasonable amount. If the span grows from 400 to 440 pixels after the detector has recognised the gesture, the factor is 1.1 and nothing happens. At 500 it is 1.25 and the picture fills the screen. Shrinking from 500 to 400 gives 0.8, which is below 1 / 1.2, about 0.83, so the whole picture comes back. Today none of these movements has any effect on the size.

The delicate part is taps, because the player view uses them to show and hide its controls. A touch listener runs before the view's own handling, so as long as only one finger has touched, the listener returns false and everything reaches the view as it does now. When a second finger lands, the gesture stops being a tap: the listener returns true from then until the next ACTION_DOWN. Without that, lifting the last finger after a pinch would probably toggle the controls. The same rule means a two-finger touch that changes nothing is not a tap either, which is what I want.

Swallowing the rest of the gesture leaves one loose end. The view has already seen the first finger go down and, depending on the library version, may be holding a pressed state or waiting for a long press. So at the moment the second finger lands I hand it a copy of the event with its action set to ACTION_CANCEL, and recycle the copy afterwards. I also switch off the detector's quick scale, since otherwise a double tap followed by a one-finger drag would count as scaling while the view was still treating it as taps.

One limit I accept: a gesture whose first finger lands on a control, such as the seek bar, probably goes to that control and never reaches the listener. That seems right, because someone dragging the seek bar is not asking for another picture size. Nothing changes for the owners either. HomeActivity, HomeDetailActivity and VideosActivity go on passing a context, an activity and a player, and the player comes back to them in the same way.

A test should send two-finger events to the view and check the resize mode: still fitted at a factor of 1.1, filling at 1.25, fitted again after pinching back. It should also check that a one-finger tap still toggles the controls, that a pinch leaves them as they were, and that the first tap after a pinch works, which pins down the reset on ACTION_DOWN. On a real device I would check that a dialog closed while the picture is filling hands back a player that looks normal in the list.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -15,14 +18,19 @@
 import com.welnonex.welnonex.activities.HomeDetailActivity;
 import com.welnonex.welnonex.activities.VideosActivity;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 /**
  * Shows the given player full screen (its owner turns the screen to landscape). Closing it hands
  * the player back through the owner's startVideoInLandscape, which turns back to portrait and
- * reattaches the player to the list.
+ * reattaches the player to the list. Spreading two fingers makes the picture fill the screen,
+ * pinching shows it whole again.
  */
 public class FullScreenVideoPlayer extends DialogFragment {
+
+    /** How much the fingers must spread (or, inverted, close) before the picture changes. */
+    private static final float PINCH_SCALE = 1.2f;
 
     private final Context context;
     private final Activity act;
@@ -57,6 +65,7 @@
         playerView = new PlayerView(context);
         dialog.setContentView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        resizeByPinch(playerView);
         playerView.setPlayer(player);
         player.setPlayWhenReady(true);
         return dialog;
@@ -80,4 +89,47 @@
             ((VideosActivity) act).startVideoInLandscape(player);
         }
     }
+
+    /** Only the view is resized, never the player, which goes back to the list afterwards. */
+    private void resizeByPinch(final PlayerView view) {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Until this answers true, the factor keeps counting from where the pinch began.
+                float scale = detector.getScaleFactor();
+                if (scale >= PINCH_SCALE) {
+                    view.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+                    return true;
+                }
+                if (scale <= 1 / PINCH_SCALE) {
+                    view.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // One finger is left to the taps of the player view.
+        pinchDetector.setQuickScaleEnabled(false);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private boolean twoFingers;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    twoFingers = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN && !twoFingers) {
+                    twoFingers = true;
+                    // The view has seen the first finger: it must not take it for a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return twoFingers;
+            }
+        });
+    }
 }
